The "typed/limit" counter on the text input card looks the same whether the field is nearly empty or completely full. Once the limit is reached, extra characters are silently dropped, and the only clue is a small number that never stands out. A screen should be able to ask for the counter to change colour when few characters remain, choosing both the margin and the colour, and to turn this off again. The colour should follow typing, text set from code and a changed limit. Screens that do not ask for it must look as they do today.

The counter is written in two places. The text watcher sets it to `s.length() + "/" + mMessageLength` after each change, and `setMaxLength` writes the same form straight after installing the length filter, because a new limit fires no text change. Both touch only the text of `tv_message_length`. Neither looks at how close the two numbers are, so the counter has one appearance for every state.

That matters because of how the limit is enforced. `InputFilter.LengthFilter` cuts off whatever does not fit and says nothing about it. Someone who types or pastes past the end sees characters fail to appear, and the explanation is a counter reading something like "200/200" in the same colour as "3/200". The component already knows everything it needs to give a hint earlier; it just does not use it.

I want this to be something a screen asks for. The card is used on several order screens, and I know that one fragment builds it directly from a context while an activity uses it mostly to show a remark read-only. A colour change imposed on all of them would alter screens nobody asked to alter, and there is no single colour or margin that obviously suits every one. So there is a `setLengthWarning(int remaining, int color)` method, a matching `clearLengthWarning()`, and no effect until the first is called.

An XML attribute would be the other natural route, since the card takes other settings that way. It would need a new entry in the styleable declaration, which lives in the resources, and it would not help a card created in code. A method covers both kinds of use, and an attribute can be added on top of it later if layouts turn out to want one.

A caller could also approximate this today by adding its own `TextWatcher`, but that watcher would have to know the limit, would need its own handle on the counter view, and would miss the case where the limit changes without the text changing. The comparison belongs where the counter is written. I therefore move the writing into one private `refreshCounter(int length)` and have the watcher and `setMaxLength` both call it, so the number and its colour cannot drift apart.

The condition is `mMessageLength - length <= mWarnRemaining`. Take a limit of 200 and a margin of 20. At 179 characters there are 21 left, so the counter reads "179/200" in its normal colour. One more character gives "180/200" with 20 left, and it takes the warning colour. With the present lines both strings are the same colour. Deleting back to 179 restores the normal colour, because the colour is decided afresh on every refresh and not only on the way up.

A changed limit shows why the second call site matters. With 45 characters typed and the same margin, a limit of 200 leaves 155 and the counter is normal. Lowering the limit to 50 gives "45/50" with 5 left, so it must turn at once, before the user touches the field. If the new limit is 40, the counter reads "45/40" and the remainder is minus 5, which still satisfies the comparison, so an overlong text is marked as well. The present code prints those same strings, only without any emphasis.

Getting the normal colour back needs some care. I cannot hard-code it, as it comes from the view's own styling, so I save `getTextColors()` when the warning is turned on. That returns a `ColorStateList`, which keeps any state-dependent colours where a single int would flatten them. It must be saved only on the first call: if a screen calls `setLengthWarning` again while the counter is already highlighted, reading the colours a second time would record the warning colour as the normal one, and the counter would never go back. The null check on `mCounterNormalColors` prevents that.

The same field doubles as the on/off switch. While it is null, `refreshCounter` sets the text and returns before touching any colour, which is what keeps cards that never opt in looking exactly as they do now. `clearLengthWarning` puts the saved colours back and sets the field to null, so a later call to turn the warning on saves the real normal colours again. Calling it when nothing is on does nothing.

For arguments, a margin of 0 means the counter turns only when the limit is reached. A negative margin would otherwise mean "only once past the limit", which the filter normally makes impossible, so I treat it as 0. A margin as large as the limit keeps the counter highlighted even when empty; that is what the numbers ask for, and I leave it alone. The colour is a resolved value and not a resource id, and since both are plain ints the comment on the method has to say so.

There is one thing to check about construction order. `initView` is probably invoked from the base class constructor, in which case the `= 200` initializer on `mMessageLength` would run after it and replace a limit read from XML. The warning compares against that field, so with such a layout it would measure from the wrong number, as the counter already would. A limit given through `setMaxLength` after construction is safe. I give the new fields no initializers so that they cannot suffer the same way, and I leave the existing one for its own piece of work once the order is confirmed.

A test should pin down the boundary with a limit of 200 and a margin of 20: normal at 179, warning at 180, normal again after going back to 179. It should lower the limit under existing text and expect the colour without any typing, call `setLengthWarning` twice while highlighted and check that clearing restores the starting colours, and confirm that a card which never opts in keeps its text colours at the full limit while the "typed/limit" text stays in its present form.

@@ -5,12 +5,14 @@
  * read, so change it only through setMaxLength. The cursor starts hidden and is shown or hidden by
  * setEiditCursorVisible, either by callers or by the keyboard listener when that is enabled.
  * setEdit switches between the editable field with its counter and a plain text view, which
- * setDefaultText fills with the same text.
+ * setDefaultText fills with the same text. The counter keeps one colour unless a caller turns on
+ * setLengthWarning, which recolours it when few characters remain.
  */
 package com.pridezo.emp.widgets.assembly;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -53,6 +55,20 @@
      * setMaxLength runs.
      */
     private int mMessageLength = 200;
+    /**
+     * The counter takes the warning colour when this many characters or fewer remain; only used
+     * while the warning is on.
+     */
+    private int mWarnRemaining;
+    /**
+     * Warning colour of the counter, as a resolved colour value.
+     */
+    private int mWarnColor;
+    /**
+     * The counter's own colours, saved when the warning is turned on so that they can be put back.
+     * Null means the warning is off and the counter colour is left alone.
+     */
+    private ColorStateList mCounterNormalColors;
 
     public EditTextView(Context context) {
         super(context);
@@ -116,7 +132,7 @@
             public void afterTextChanged(Editable s) {
                 // Refreshes the counter after every edit, e.g. 12 characters with limit 200 shows
                 // "12/200".
-                tv_message_length.setText(s.length() + "/" + mMessageLength);
+                refreshCounter(s.length());
             }
         });
         // Stops the parent from intercepting touches while a gesture is on the field, so a
@@ -187,7 +203,7 @@
         et_messge.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMessageLength)});
         // Rewritten here because no text change fires on a new limit; e.g. 5 characters with a new
         // limit of 50 shows "5/50".
-        tv_message_length.setText(et_messge.getText().toString().length() + "/" + mMessageLength);
+        refreshCounter(et_messge.getText().length());
 
     }
 
@@ -203,6 +219,53 @@
         // Puts the cursor after the last character instead of at the start.
         et_messge.setSelection(et_messge.getText().length());
         tv_messge.setText(messge);
+    }
+
+    /**
+     * 设置接近字数上限时计数文本的提示颜色，默认不开启
+     *
+     * @param remaining 剩余字数小于等于该值时变色，负数按0处理，即达到上限时才变色
+     * @param color     提示颜色的色值，不是资源id
+     */
+    public void setLengthWarning(int remaining, int color) {
+        // Saved only when the warning is off; on a repeated call the counter may already show the
+        // warning colour, which must not be taken for the normal one.
+        if (mCounterNormalColors == null) {
+            mCounterNormalColors = tv_message_length.getTextColors();
+        }
+        mWarnRemaining = Math.max(0, remaining);
+        mWarnColor = color;
+        // Applied at once, since the text may already be close to the limit.
+        refreshCounter(et_messge.getText().length());
+    }
+
+    /**
+     * 关闭字数上限提示，恢复计数文本原来的颜色
+     */
+    public void clearLengthWarning() {
+        if (mCounterNormalColors != null) {
+            tv_message_length.setTextColor(mCounterNormalColors);
+            mCounterNormalColors = null;
+        }
+    }
+
+    /**
+     * 刷新计数文本及其颜色
+     *
+     * @param length 当前已输入的字数
+     */
+    private void refreshCounter(int length) {
+        tv_message_length.setText(length + "/" + mMessageLength);
+        if (mCounterNormalColors == null) {
+            return;
+        }
+        // The remainder is negative when the limit was lowered below the existing text; that
+        // counts as a warning too.
+        if (mMessageLength - length <= mWarnRemaining) {
+            tv_message_length.setTextColor(mWarnColor);
+        } else {
+            tv_message_length.setTextColor(mCounterNormalColors);
+        }
     }
 
     public String getText() {
